The extension-service survey tab saves whatever is typed. A source can be recorded with a number of interactions but no satisfaction level, and an NGO or "other" source can have interactions without any name. Moving on from the tab always succeeds, so these half-filled rows reach the database and later syncs. Surveyors should be stopped when they leave such a gap. Each empty field that belongs with a filled interaction count should be marked, the first one should get focus, and the tab should not save or let the survey move on until the gap is filled.

Today next() returns true right away when no record is held. Otherwise it calls getFormData, queues an update or insert on SAVE_EXECUTOR and returns true in every case. getFormData copies each input as raw text. Nothing compares one field with another, so a "No_Interection" value can be stored next to an empty "Satisfaction_Level". The NGO and Other rows can also carry a count while their name is empty. The javadoc on next() even states that it always returns true, whether or not anything was saved.

The survey host calls next() inside an if, so a false result is already a way to stop the move to the next tab. That makes the return value the natural lever. I don't need a new callback or to change the caller. Returning false when the form is inconsistent is the one behaviour change a caller sees, and it is exactly what is asked for.

The rule I want is one-directional. When the interaction count of a source is filled, its satisfaction level must be filled too. For NGO and Other, the name must also be filled. A satisfaction level without a count, or a name without a count, stays allowed, because I have no basis in this file for rejecting it. "Filled" means non-empty after trim, so a count of a single space counts as blank and does not trigger the check. That matches what a surveyor would consider empty.

I express the rule as a table of pairs: the field that triggers the check and the field that becomes required. The pairs follow the same order as getFormData. They cover the eleven sources, plus two extra pairs that make etNGOName and etOtherName required by their counts. Each required field appears in exactly one pair. That matters because the loop either sets an error on it or clears it with setError(null). If a field appeared twice, a later passing pair could wipe an error set by an earlier failing one. Clearing on pass also handles the case where the surveyor empties the count rather than filling the level. The stale error mark would otherwise stay on the level field, since typing in a different field does not clear it.

I hold the pairs as TextView rather than a concrete edit-text type. The binding fields are used only through getText, setText and now setError and requestFocus, all of which TextView provides. That keeps the code independent of whichever subclass the layout declares. It needs one new import, android.widget.TextView. I considered validating inside getFormData, but getFormData writes into the held entity. If the check runs after those writes, an aborted save still leaves the entity changed in memory. Validating first and returning before getFormData keeps the entity untouched when the user is sent back to fix things.

The null-record check stays in front of the validation. When nothing has been loaded, either because the query has not emitted or because there is no identification, next() still returns true and writes nothing, as before. Blocking navigation there would trap the user on a tab that has nothing to save. The identification-missing path already sends them to tab 0.

On failure, I mark every failing required field and not just the first, so the surveyor sees all gaps at once. Focus goes to the first one in form order, which in a scrolling form should bring it into view. Focus alone might not be noticed, so I also call showToast with the same message the fields carry. The message lives in a single private constant next to the other fields, so the error marks and the toast cannot drift apart. The class header comment and the javadoc on next() both describe next() as an unconditional save, so both get rewritten to describe the check and the false result.

Take Fellow_Farmers_No_Interection set to "3" with an empty satisfaction level and everything else empty. Under the present lines, next() stores "3" and "", queues the write and returns true, and the host moves on. Under the new lines, the satisfaction-level field gets the error mark and focus, the toast appears, nothing is queued, the entity is unchanged and next() returns false. A second input has the NGO count at "2", the level at "4" and the name empty. Today it saves as is. With the change, only etNGOName is marked, and next() returns false until a name is typed.

A fully empty form, or one where every filled count has its partner filled, behaves exactly as now. getFormData runs, the executor decides between update and insert by the id, and next() returns true. The save path itself, including clearing is_sync on update, does not change.

A test should pin the directional rule. A count with a missing level blocks; a level with a missing count passes; a whitespace-only count passes. The NGO and Other names are required only by their counts. After a failed next() there should be no insert or update and the held entity fields should be unchanged. A later call after the gaps are filled should return true and save. It should also confirm that an error mark disappears when the triggering count is cleared, and that a null record still returns true without validating.

@@ -3,9 +3,11 @@
  * the fragment gets the activity-scoped HomeViewModel and watches the identification record for
  * MyApp.currentFarmerId. Only after that record exists does it watch the extension record, filling
  * the form from it or creating a new one stamped with the farmer and user ids. With no
- * identification record it shows a toast and sends the parent back to tab 0. next() copies the
- * form into the held record and queues an update or insert on a background thread, so it only
- * saves after showData has supplied a record.
+ * identification record it shows a toast and sends the parent back to tab 0. next() first checks
+ * that every source with a number of interactions also has a satisfaction level, and for NGO and
+ * Other a name; if not, it marks the empty fields, shows a toast and returns false without saving.
+ * Otherwise it copies the form into the held record and queues an update or insert on a
+ * background thread, so it only saves after showData has supplied a record.
  */
 package com.talrora.ui.pmds_survey._6_extension;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,11 @@
 
 public class _6_ExtensionFragment extends BaseFragment implements View.OnClickListener{
     private static final String TAG = "HomeFragment";
+    /**
+     * Shown on each field that must be filled because its source has a number of interactions,
+     * and as the toast when next() refuses to save.
+     */
+    private static final String MISSING_FIELD_MESSAGE = "Please fill this field when the number of interactions is entered";
     /**
      * Set once the inner extension observer is attached, so that later emissions of the
      * identification query do not attach a second one. showData resets it to false each time the
@@ -177,13 +185,20 @@
     }
 
     /**
-     * Always returns true, whether or not anything was saved. When the record is still null,
-     * because the query has not emitted or there was no identification, nothing is written.
+     * Returns false, without saving or touching the record, when a source has a number of
+     * interactions but a required partner field is empty. Otherwise returns true, whether or not
+     * anything was saved. When the record is still null, because the query has not emitted or
+     * there was no identification, nothing is written and nothing is checked.
      */
     public boolean next(){
 
         if(extensionServicePmds == null)
             return true;
+
+        if(!validateForm()){
+            showToast(MISSING_FIELD_MESSAGE);
+            return false;
+        }
 
         // Reads the EditTexts on the calling thread before handing off, so the background task
         // touches only the entity and the database.
@@ -238,4 +253,46 @@
         extensionServicePmds.setOther_Satisfaction_Level(binding.etOtherSatisfactionLevel.getText().toString());
     }
 
+    /**
+     * Each pair is the number-of-interactions field and a field that becomes required once it is
+     * filled. Every required field appears once, so clearing its error on a passing pair never
+     * hides an error set by another pair. Marks all failing fields and focuses the first one.
+     */
+    private boolean validateForm(){
+        TextView[][] pairs = {
+                {binding.etFellowFarmersNoInterection, binding.etFellowFarmersSatisfactionLevel},
+                {binding.etMasterFarmerNoInterection, binding.etMasterFarmerSatisfactionLevel},
+                {binding.etRySSStaffNoInterection, binding.etRySSStaffSatisfactionLevel},
+                {binding.etSHGNoInterection, binding.etSHGSatisfactionLevel},
+                {binding.etGotFormalTrainingFromRySSNoInterection, binding.etGotFormalTrainingFromRySSSatisfactionLevel},
+                {binding.etWentForExposureVisitsNoInterection, binding.etWentForExposureVisitsSatisfactionLevel},
+                {binding.etNGONoInterection, binding.etNGOName},
+                {binding.etNGONoInterection, binding.etNGOSatisfactionLevel},
+                {binding.etElectronicMediaNoInterection, binding.etElectronicMediaSatisfactionLevel},
+                {binding.etNewPapersNoInterection, binding.etNewPapersSatisfactionLevel},
+                {binding.etBookletsGivenByRySSNoInterection, binding.etBookletsGivenByRySSSatisfactionLevel},
+                {binding.etOtherNoInterection, binding.etOtherName},
+                {binding.etOtherNoInterection, binding.etOtherSatisfactionLevel}
+        };
+        TextView firstMissing = null;
+        for (TextView[] pair : pairs) {
+            if (!isBlank(pair[0]) && isBlank(pair[1])) {
+                pair[1].setError(MISSING_FIELD_MESSAGE);
+                if (firstMissing == null)
+                    firstMissing = pair[1];
+            } else {
+                pair[1].setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(TextView field){
+        return field.getText().toString().trim().isEmpty();
+    }
+
 }
